A pie slice's outside label can only be a single line of text. When a label contains a line break, such as a name with its percentage underneath, the break is ignored and both parts run together in one long row beside the leader line. Please make line breaks in the label work: each part should get its own row, aligned to the leader line like today's text, with the rows together centred on the line's horizontal end. Line breaks at the very end of a label should not add empty rows. Labels without a break must look exactly as they do now.

The label is painted in draw by a single call, canvas.drawText with getItem().getLabel(), anchor.x, anchor.y and textPaint. Canvas.drawText does no text layout: it puts the whole string on one baseline, and a line break is just another character in the run, shown as nothing or as a missing-glyph mark depending on the font. So a caller who wants "Food" above "40%" has no way to get it, and beside a pie, where horizontal room is short, two stacked rows are a natural shape for a label.

The placement assumes one row as well. In layout the anchor's y is corner.y plus half the text size, which puts a single baseline slightly below the horizontal segment so the text looks centred on it. If I simply drew further rows below that baseline, the block would hang under the line rather than sit on it, so the first baseline has to move up as rows are added.

I keep the anchor exactly as layout computes it and spread the rows around it at paint time. With n breaks between rows, the first baseline is anchor.y minus n times the font spacing over two, and every following row is one font spacing lower. The average of all baselines is then anchor.y, so the block is centred where the single row is today. With no breaks the subtracted amount is zero and the one row lands on anchor.y unchanged.

Take a text size of 30 px, a font spacing of 36 px and an elbow at y 200, which gives an anchor y of 215. Under the present lines "Food\n40%" is one run at baseline 215, with both words in the same row. Under the new lines there is one break, so "Food" goes to 215 - 18 = 197 and "40%" to 233. A plain "Food" is drawn at 215 both before and after.

The other route is to split the label in layout and keep the rows in a field. I decide against it because draw reads the label from the item each time it paints, and a stored copy could go stale if the text changes without a fresh layout. Splitting at paint time keeps that behaviour. To avoid creating strings on every frame I use the drawText overload that takes a start and an end index into the same String; getLabel() must already return a String, since the four-argument drawText accepts nothing else. StaticLayout would also break lines, but it wants a TextPaint and a width, and it would bring its own vertical metrics, which could shift existing single-row labels.

Horizontal alignment needs no extra work. The paint carries its text alignment, and drawText applies it to each run separately, so on the right-aligned side every row ends at anchor.x whatever its length, and on the left-aligned side every row starts there.

Edge cases are mostly about where the breaks are. Trailing breaks are left out of the count, so "Food\n" stays at 215 instead of rising by half a row for an empty line nobody can see. Breaks at the start or in the middle are kept as blank rows, because there they are visible spacing the caller asked for. A label made only of breaks becomes one empty run, which paints nothing. Only '\n' separates rows; a carriage return in front of it stays part of its row, as it is part of the text now. A taller block can come closer to a neighbouring slice's label, which I accept, since only callers who put breaks in the text get it.

Two comments stop being accurate and need rewording: the class comment saying draw only paints what layout built, and the one about the baseline, which now describes a single row. A test with a recording canvas should pin down one run at anchor.y for "Food", two runs at 197 and 233 for the example above with the same x, one run covering just the first four characters for "Food\n", and three evenly spaced runs with an empty middle one for "A\n\nB".

@@ -1,8 +1,9 @@
 /*
  * Draws a slice's label outside the pie, joined to the slice by a two-segment leader line. layout
  * runs a line from a point inside the ring out to an elbow beyond radius r, then horizontally
- * towards the side the slice faces, and places the text just past its end; draw only paints what
- * layout built. Colors and text size are reset only on FULL updates, and ROTATE rebuilds the
+ * towards the side the slice faces, and places the text just past its end. draw paints what layout
+ * built, and stacks the rows of a label with line breaks around the point layout chose for the
+ * text. Colors and text size are reset only on FULL updates, and ROTATE rebuilds the
  * geometry. A MOVE update leaves a non-empty label's line in place, so the label does not move
  * while the slice animates.
  */
@@ -40,6 +41,10 @@
    */
   private static final float LINE_RATIO = 0.15f;
   private static final float HALF_RATIO = 0.5f;
+  /**
+   * Separates the rows of a label.
+   */
+  private static final char LINE_BREAK = '\n';
 
   public PieLeaderLabelDrawable(Context context) {
     super(context);
@@ -65,8 +70,7 @@
       return;
     }
     canvas.drawPath(linePath, linePaint);
-    canvas.drawText(getItem().getLabel(),
-        anchor.x, anchor.y, textPaint);
+    drawLabel(canvas, getItem().getLabel());
   }
 
   @Override
@@ -122,8 +126,9 @@
       textPaint.setTextAlign(Paint.Align.RIGHT);
       x = end.x - gap;
     }
-    // The baseline sits half the text size below the line, so the text is roughly centred on the
-    // horizontal segment.
+    // The baseline of a single row sits half the text size below the line, so the text is roughly
+    // centred on the horizontal segment. drawLabel spreads several rows evenly around this
+    // baseline.
     anchor = new PointF(x, corner.y + textPaint.getTextSize() / 2f);
     invalidateSelf();
   }
@@ -194,6 +199,36 @@
   }
 
   /**
+   * Draws the label with one row per line break, centred vertically on the anchor's baseline. Line
+   * breaks at the end of the label are ignored, others may leave blank rows. For example, two rows
+   * with a font spacing of 36 are drawn 18 above and 18 below anchor.y.
+   */
+  private void drawLabel(Canvas canvas, String label) {
+    int labelEnd = label.length();
+    while (labelEnd > 0 && label.charAt(labelEnd - 1) == LINE_BREAK) {
+      labelEnd--;
+    }
+    int breaks = 0;
+    for (int i = 0; i < labelEnd; i++) {
+      if (label.charAt(i) == LINE_BREAK) {
+        breaks++;
+      }
+    }
+    float spacing = textPaint.getFontSpacing();
+    float y = anchor.y - breaks * spacing / 2f;
+    int start = 0;
+    for (int row = 0; row <= breaks; row++) {
+      int end = label.indexOf(LINE_BREAK, start);
+      if (end == -1) {
+        end = labelEnd;
+      }
+      canvas.drawText(label, start, end, anchor.x, y, textPaint);
+      start = end + 1;
+      y += spacing;
+    }
+  }
+
+  /**
    * Same as f1 >= f2, written with Float.compare.
    */
   private boolean isAtLeast(float f1, float f2) {
